The user row renderer assumes every index the lazy list asks for still has a User behind it. If the list it was built with becomes shorter than the lazy list expects, or holds a null or a non-User entry at that index, the row crashes inside List.get or the cast, or hands a null user to the click action and the name content. That takes down the whole settings screen over one stale row. Such rows should render as empty and leave the composition balanced. Every valid row should look and behave exactly as it does today.

Today invoke works out the change flags, and when the body runs it reads the row with `(User) this.users.get(position)`. The comment above that line already states the weak spot: position must be a valid index into users, or List.get throws. Nothing enforces that. The lazy list's item count and the list captured in `users` are two separate facts. If they drift apart, a position at or past `users.size()` throws IndexOutOfBoundsException in the middle of composition. The same can happen if the list is mutated after the item count was taken. An entry that is not a User fails the cast. A null entry passes the cast but then goes into `new UserClickAction(this.onClick, user, 1)` and `new UserNameButtonContent(user, 1)`, which probably expect a real user.

The fix is to resolve the row's user in one place that can say "there is no user here." I will add a private helper, userAt. It returns null when position is below zero or at or past the list size. It also returns null when the entry is not a User, and since instanceof is false for null, that covers null entries too. Otherwise it returns the cast entry. invoke uses that helper instead of the raw get and cast.

When userAt returns null, the row has to draw nothing without disturbing the composer. The present body opens a group with `composerImpl.f0(-1759520627)` and closes it with `composerImpl.q(false)`. Between those calls sit the remembered callback and the G0_2.n call. If the empty case simply skipped that group, the slot table would see a different shape for the same lambda depending on data. So for the empty case I open and close a group of its own, under a distinct key, and return Unit.INSTANCE right away. The key is a private constant, EMPTY_ROW_KEY, so that the two group keys are not mistaken for one another and the empty branch never reuses the real row's remembered callback slot.

I considered wrapping the whole existing body in an if/else. That would re-indent the remember block and the G0_2.n call for no gain. An early return inside the `W(...)` branch is cleaner. It happens after the group is balanced, and the `else { composerImpl.Z(); }` path for skipped bodies stays exactly as it is. I also considered clamping the position to the last index. That would show the wrong user under a click handler bound to that wrong user, which is worse than showing nothing.

Valid rows are untouched. With users holding two users and position 0, userAt returns the first user. The same `f0(-1759520627)` group opens, the callback is remembered keyed on onClick and that user, and G0_2.n is called with the same arguments and flags 805306416 and 508. With the same two-element list and position 2, the present code throws from List.get. The new code opens and closes the empty-row group, draws nothing and returns Unit.INSTANCE. With a list whose entry at position 1 is null, the present code reaches UserClickAction and UserNameButtonContent with a null user. The new code renders an empty row there.

The change-flag computation and the 147/146 skip test do not depend on the user and stay as they are. The comment about flags 18 remains true. The comment that says position must be valid becomes false, so I am replacing it with one that describes the tolerant lookup. The class header says the row "picks the User at that index." I am extending it to say that indexes with no user render as empty rows.

The constructor keeps the shape `UserListItem(users, onClick)`, which is how the list content builds it, and both public fields keep their names and types. The only difference a caller would notice is that an out-of-range or non-User entry no longer throws.

A test should compose the item with a two-user list and pin several cases. Indexes 0 and 1 show the matching names, and clicking them calls onClick with the matching user. Index 2 composes without throwing and produces no clickable node. A list with a null entry composes an empty row at that index, and its neighbours are unaffected. It is also worth recomposing a row first with a valid user and then with a shortened list. That checks that switching between the two group keys leaves the composition consistent.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy user list. invoke takes the item scope, the index, the composer and
  * the change flags, picks the User at that index, and shows it through G0_2.n with a click
+ * callback. An index that lies outside users, or whose entry is not a User, renders as an empty
+ * row instead of failing the whole list. For a real user the row is shown with a click
  * callback and a UserNameButtonContent body. The callback is a UserClickAction wrapping onClick
  * and that user, reused across calls unless either of them changes or no earlier value is
  * available.
@@ -27,6 +29,9 @@
     public final List users;
     public final Function1 onClick;
 
+    // Group key for rows that have no user to show; distinct from the key of a real row.
+    private static final int EMPTY_ROW_KEY = -1759520628;
+
     public UserListItem(List users, Function1 onClick) {
         this.users = users;
         this.onClick = onClick;
@@ -50,8 +55,13 @@
         // (2 from the scope test plus 16 from the index test) give 18, so the row is drawn.
         if (composerImpl.W(intValue & 1, (intValue & 147) != 146)) {
             x0_2 composable = g0.v_2.a;
-            // position must be a valid index into users, or List.get throws.
-            User user = (User) this.users.get(position);
+            // users may no longer hold a User at position; such a row is drawn empty.
+            User user = userAt(position);
+            if (user == null) {
+                composerImpl.f0(EMPTY_ROW_KEY);
+                composerImpl.q(false);
+                return Unit.INSTANCE;
+            }
             composerImpl.f0(-1759520627);
             boolean f = composerImpl.f(this.onClick) | composerImpl.h(user);
             Object R = composerImpl.R();
@@ -67,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user at position, or null when position lies outside users or the entry there
+     * is not a User.
+     */
+    private User userAt(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            return null;
+        }
+        Object entry = this.users.get(position);
+        return entry instanceof User ? (User) entry : null;
+    }
 }
